Callers that treat a group of navigation codes alike have nothing to ask today except each constant in turn. The numbers do not help: the four skin codes are scattered from 144 to 154, the page-opening codes are 101, 102 and 106, and the text-update codes are 131, 146, 152 and 153, so a range check picks up unrelated actions. Please let callers ask directly, through isOpenPageAction, isSkinAction and isTextUpdateAction, each taking an int code and answering true or false. Existing constants and their values must stay exactly as they are.

What exists now is a set of int constants and, as the header says, no methods or state. A caller handling one action compares against one constant, and that works well. A caller that wants to treat several related actions the same way has to write out the membership itself. Nothing ties the members together except their names and, for the skin codes, a comment calling them scattered.

The cause is the numbering. The skin codes are 144, 149, 151 and 154. The open codes are 101, 102 and 106, with POST_EVENT at 103 and INIT_NAVIGATION at 105 falling in between. The text codes are 131, 146, 152 and 153. The tempting shortcut of comparing against the lowest and highest member is therefore wrong for all three groups, and the mistake is quiet because every genuine member still passes.

Two inputs show this. Take 146, which is ACTION_UPDATE_TXT_DRAWABLE_SYNC. Today a caller testing for a skin action with a range from 144 to 154 would accept it, since no better question is on offer; isSkinAction(146) returns false and isTextUpdateAction(146) returns true. Take 105, ACTION_INIT_NAVIGATION: a range from 101 to 106 accepts it as a page opening, while isOpenPageAction(105) returns false and isOpenPageAction(106) returns true.

Renumbering the constants so that each group becomes consecutive would make ranges safe, but I rule it out. The header already warns that values are inlined into referring classes at compile time, so any class not rebuilt would go on sending the old number. Explicit comparison with the named constants leaves every value alone and gives the right answer however the numbers fall. It also means that a caller using a check picks up a later change in membership without being recompiled itself, which inlined constants cannot offer.

I prefer three plain boolean methods to one method returning a category number. A category would need its own set of codes and would force me to place every action somewhere, including those with no obvious group. A lookup set would bring in state and boxing for three or four comparisons. Static methods with a chain of equality tests keep the class stateless, and each one reads as the list of its members.

Membership follows the names, and I keep it narrow. The open group is OPEN_PAGE, OPEN_PAGE_PARAM and OPEN_PAGE_CONFIG. The skin group takes the dark, dark V2 and light codes and also RESET_SKIN, because the existing comment already counts it among the skin codes. The text group is the four UPDATE constants with TXT in their names, including the two DRAWABLE variants, since leaving those out would surprise someone reading the names. The three groups share no code, so at most one check is true for any input. An unknown number, zero or a negative value simply gets false from all of them, with no exception.

Some comments have to move with this. The header's claim that there are no methods becomes false, so it should mention the checks while keeping the statement about inlining, which still holds for the constants. The skin comment is the natural place to say that a new skin code also belongs in the check, because a forgotten member is the main way this can go stale. The open codes deserve a similar short remark about the actions lying between them. No present user is affected, as nothing is renamed or renumbered.

A test should pin down each member by constant, expecting true from its own check and false from the other two. It should also cover the numbers that a range would wrongly admit: 103 and 105 for opening a page, 146, 152 and 153 for skins, and 149 and 151 for text updates. One value outside all the codes, such as 0, finishes it by confirming false from all three.

@@ -1,7 +1,7 @@
 /*
- * Holds integer codes named for navigation actions as static final int literals, with no methods
- * or state; values are inlined into referring classes at compile time, so changing one needs those
- * callers recompiled.
+ * Holds integer codes named for navigation actions as static final int literals, with static checks
+ * for some groups whose codes are not consecutive, and no state; constant values are inlined into
+ * referring classes at compile time, so changing one needs those callers recompiled.
  */
 package org.velreren.video.module.action.qynavigation;
 
@@ -16,7 +16,8 @@
     public static final int ACTION_EXIT_PAGE = 109;
     /**
      * The skin codes are scattered: DARK_SKIN 144, LIGHT_SKIN 149, RESET_SKIN 151 and DARK_SKIN_V2
-     * 154, the highest code here.
+     * 154, the highest code here. isSkinAction covers all four; a new skin code belongs there as
+     * well.
      */
     public static final int ACTION_FORCE_CHANGE_DARK_SKIN = 144;
     public static final int ACTION_FORCE_CHANGE_DARK_SKIN_V2 = 154;
@@ -37,6 +38,10 @@
     public static final int ACTION_INIT_NAVIGATION = 105;
     public static final int ACTION_KEY_DOWN = 110;
     public static final int ACTION_ON_DESTROY = 143;
+    /**
+     * The open codes are 101, 102 and 106, with other actions between them; isOpenPageAction covers
+     * all three.
+     */
     public static final int ACTION_OPEN_PAGE = 101;
     public static final int ACTION_OPEN_PAGE_CONFIG = 106;
     public static final int ACTION_OPEN_PAGE_PARAM = 102;
@@ -64,4 +69,34 @@
     public static final int ACTION_UPDATE_TXT = 152;
     public static final int ACTION_UPDATE_TXT_DRAWABLE = 131;
     public static final int ACTION_UPDATE_TXT_DRAWABLE_SYNC = 146;
+
+    /**
+     * Returns true if the code is one of the OPEN_PAGE actions, false for any other number.
+     */
+    public static boolean isOpenPageAction(int action) {
+        return action == ACTION_OPEN_PAGE
+                || action == ACTION_OPEN_PAGE_PARAM
+                || action == ACTION_OPEN_PAGE_CONFIG;
+    }
+
+    /**
+     * Returns true if the code forces or resets a skin, false for any other number.
+     */
+    public static boolean isSkinAction(int action) {
+        return action == ACTION_FORCE_CHANGE_DARK_SKIN
+                || action == ACTION_FORCE_CHANGE_DARK_SKIN_V2
+                || action == ACTION_FORCE_CHANGE_LIGHT_SKIN
+                || action == ACTION_RESET_SKIN;
+    }
+
+    /**
+     * Returns true if the code is one of the UPDATE actions named for TXT, with or without a
+     * drawable, false for any other number.
+     */
+    public static boolean isTextUpdateAction(int action) {
+        return action == ACTION_UPDATE_TAB_TXT
+                || action == ACTION_UPDATE_TXT
+                || action == ACTION_UPDATE_TXT_DRAWABLE
+                || action == ACTION_UPDATE_TXT_DRAWABLE_SYNC;
+    }
 }
